The hinge item offers two axis choices, door and fold. That choice is held as a bare true/false value, which is interpreted separately each time it matters: twice to pick the name shown to the player, and once more to work out the direction the joint turns about. The name and the geometry of one choice therefore sit far apart and could drift out of step. Each choice should be described once, with its name and its direction together. Messages, axis directions, the sneak rule and the near-vertical fallback must stay exactly as they are.

The item lets a player choose between two ways a joint can turn, and the present code carries that choice as a boolean called doorAxis. It is derived from the sneak state in use(), stored in the Pending record with the first anchor, and read again when the second anchor arrives. Nothing is wrong with the behaviour. The trouble is that a boolean says only which of two cases applies, so every reader has to spell out again what the two cases mean.

That happens in three places. The anchor_a message uses a ternary to choose between the door and fold translation keys. The created message repeats the same ternary on pending.doorAxis with the same two keys. createHinge then branches on a.doorAxis to build either world up or a horizontal axis across the span. A changed key has to be corrected in two messages, and a new kind of axis would mean touching all three places as well as the record, with no help from the compiler if one is forgotten.

The cause is that name and geometry are properties of the choice, while the code treats them as decisions made by whoever holds the flag. I want the choice to be a type of its own with exactly two values, each of which knows its label and can give its world axis for two anchor points. A private nested enum, HingeAxis, fits that well. It sits beside the Pending record that stores it, and it stays private because the choice is an internal matter of this item.

A smaller option would be two static helpers, one turning the boolean into a label and one turning it into a vector. That removes the repeated ternary, but the boolean stays in the record and each helper has to branch on it again, so the two halves of one concept remain apart. Another option is an enum with a switch inside its axis method. With constant bodies instead, the abstract worldAxis method obliges any later constant to supply its geometry, and the constructor obliges it to supply a key, so I prefer that form.

The sneak rule needs care because the boolean is defined as the negation of breaking. Not sneaking means door and sneaking means fold. Written as a conditional, that becomes FOLD when breaking is true and DOOR otherwise, which reads in the same direction as the comment above it. The value stored in PENDING is still the one from the first click, and both the created message and createHinge still read it from the pending entry, so the comment saying that the axis always comes from A's click remains true.

For the fold case I move the arithmetic over unchanged. Take A at (0,64,0) and B at (4,66,0). Today the span is (4,2,0), it flattens to (4,0,0), the cross product of world up with it is (0,0,-4), and normalizing gives (0,0,-1). Under the new code worldAxis receives the same two hit points in the same order, performs the same steps, and returns (0,0,-1). The order of the arguments matters: swapping them would negate the axis, so the call passes a.hit first and b.hit second.

The degenerate case has to survive the move as well. With A at (0,64,0) and B at (0,70,0) the flattened span is the zero vector, its squared length is below 1.0e-6, and the X direction is substituted, which again yields (0,0,-1). Without that substitution, the cross product would be zero and there would be no meaningful direction to normalize. I keep the threshold, the strict comparison and the explanatory comment together, since the comment is what tells a reader why the substitution exists. For the door choice the same pair simply gives (0,1,0), both now and afterwards, because that branch never looks at the anchors.

One temptation is to hold the door axis as a shared constant vector, since it never varies. I avoid that. JOML's Vector3d is mutable, and createHinge passes its vectors on to bridge methods; those probably leave their inputs alone, but that would have to be checked before sharing an instance. Today each attempt builds a new vector, so worldAxis does too, and no question of aliasing arises.

The label is likewise built on each call and not stored as a component in the enum. The messages construct a translatable component each time at present, and label() does the same from a stored key. The two keys stay character for character as they are, so existing translations keep resolving, and the surrounding message keys and colours are untouched. A player who marks A while standing still sees the door name, and one who completes a joint started with a sneak click still sees the fold name.

Inside createHinge, the whole branch reduces to asking the pending anchor's axis for its world direction. The comment about the free axis being in world space and then converted into each body's frame still describes what happens around it. The variable axisW keeps its name and type, so the code that goes on to use it needs no alteration, and the pivot calculation just before it is not involved.

As for the rest of the program, the mod's main class calls clearPending with a player id, and the item registry uses the constructor. Neither the signature of that method nor the constructor changes, and neither exposes the boolean. Pending is a private record, so changing the type of its third component reaches nothing outside this class.

A test should pin down the mapping and the geometry. The useful cases are a plain first click giving the door label and a vertical axis, a sneaking first click giving the fold label, the sloped pair above giving (0,0,-1), and the vertical pair giving the same through the substitution. It is also worth checking that the sneak state of the second click does not alter the axis of the finished joint. Since the enum is private, such a test would probably go through use() in a running world and examine the messages and the resulting joint, rather than calling worldAxis directly.

@@ -57,8 +57,50 @@
  */
 public class HingeItem extends Item {
 
+    /** The axis a hinge turns about: its player-facing name and its world direction. */
+    private enum HingeAxis {
+        /** Door hinge: turns around the world Y axis, wherever the anchors are. */
+        DOOR("create_stats.hinge.axis.door") {
+            @Override
+            Vector3d worldAxis(Vec3 hitA, Vec3 hitB) {
+                return new Vector3d(0, 1, 0); // world up
+            }
+        },
+        /** Fold/flap: axis horizontal AND perpendicular to the A→B span. */
+        FOLD("create_stats.hinge.axis.fold") {
+            @Override
+            Vector3d worldAxis(Vec3 hitA, Vec3 hitB) {
+                Vec3 span = hitB.subtract(hitA);
+                // The span is flattened onto the horizontal plane, so crossing world up with it
+                // gives a horizontal axis perpendicular to the span. Example: span (4,2,0) flattens
+                // to (4,0,0), and (0,1,0)×(4,0,0) = (0,0,-4), which normalizes to (0,0,-1).
+                Vec3 sh = new Vec3(span.x, 0, span.z);
+                // If B is almost straight above or below A, the flattened span is near zero and the
+                // cross product would be degenerate. The X direction is used instead, giving the
+                // axis (0,0,-1).
+                if (sh.lengthSqr() < 1.0e-6) sh = new Vec3(1, 0, 0);
+                Vec3 fold = new Vec3(0, 1, 0).cross(sh).normalize();
+                return new Vector3d(fold.x, fold.y, fold.z);
+            }
+        };
+
+        private final String labelKey;
+
+        HingeAxis(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /** Unit axis in WORLD space for a hinge between the two anchor hits; a new vector per call. */
+        abstract Vector3d worldAxis(Vec3 hitA, Vec3 hitB);
+
+        /** The axis name as shown in the hinge messages. */
+        Component label() {
+            return Component.translatable(labelKey);
+        }
+    }
+
     /** Pending first-anchor: contraption subLevelId + world hit, plus the chosen axis. */
-    private record Pending(UUID subId, Vec3 hit, boolean doorAxis) {
+    private record Pending(UUID subId, Vec3 hit, HingeAxis axis) {
     }
 
     /** A resolved pick: the contraption under the aim + the exact world point hit. */
@@ -149,18 +191,16 @@
 
         // Default: door hinge around the world Y axis.
         // Shift: a fold/flap hinge perpendicular to the A→B span.
-        boolean doorAxis = !breaking;
+        HingeAxis axis = breaking ? HingeAxis.FOLD : HingeAxis.DOOR;
 
         // The axis of the finished joint always comes from A's click. B's sneak state matters only
         // for the unlink attempt above.
         Pending pending = PENDING.get(player.getUUID());
         if (pending == null) {
             // First anchor (A): remember exactly what we hit on this contraption.
-            PENDING.put(player.getUUID(), new Pending(pick.subId, pick.hit, doorAxis));
+            PENDING.put(player.getUUID(), new Pending(pick.subId, pick.hit, axis));
             feedbackPick(sl, pick.hit);
-            msg(player, Component.translatable("message.create_stats.hinge.anchor_a",
-                            Component.translatable(doorAxis ? "create_stats.hinge.axis.door"
-                                    : "create_stats.hinge.axis.fold")),
+            msg(player, Component.translatable("message.create_stats.hinge.anchor_a", axis.label()),
                     ChatFormatting.AQUA);
             return InteractionResultHolder.success(stack);
         }
@@ -192,9 +232,7 @@
         PENDING.remove(player.getUUID()); // a fresh attempt next click
         if (ok) {
             feedbackLink(sl, midpoint(pending.hit, pick.hit));
-            msg(player, Component.translatable("message.create_stats.hinge.created",
-                            Component.translatable(pending.doorAxis ? "create_stats.hinge.axis.door"
-                                    : "create_stats.hinge.axis.fold")),
+            msg(player, Component.translatable("message.create_stats.hinge.created", pending.axis.label()),
                     ChatFormatting.GOLD);
             // The item is consumed only on success and only outside creative instabuild.
             if (!player.getAbilities().instabuild) stack.shrink(1); // one use per hinge
@@ -227,23 +265,7 @@
         Vector3d pivot = new Vector3d(pivotW.x, pivotW.y, pivotW.z);
 
         // Free axis in WORLD space, then converted into each body's local frame.
-        Vector3d axisW;
-        if (a.doorAxis) {
-            axisW = new Vector3d(0, 1, 0); // world up
-        } else {
-            // Fold/flap: axis horizontal AND perpendicular to the A→B span.
-            Vec3 span = b.hit.subtract(a.hit);
-            // The span is flattened onto the horizontal plane, so crossing world up with it gives
-            // a horizontal axis perpendicular to the span. Example: span (4,2,0) flattens to
-            // (4,0,0), and (0,1,0)×(4,0,0) = (0,0,-4), which normalizes to (0,0,-1).
-            Vec3 sh = new Vec3(span.x, 0, span.z);
-            // If B is almost straight above or below A, the flattened span is near zero and the
-            // cross product would be degenerate. The X direction is used instead, giving the axis
-            // (0,0,-1).
-            if (sh.lengthSqr() < 1.0e-6) sh = new Vec3(1, 0, 0);
-            Vec3 fold = new Vec3(0, 1, 0).cross(sh).normalize();
-            axisW = new Vector3d(fold.x, fold.y, fold.z);
-        }
+        Vector3d axisW = a.axis.worldAxis(a.hit, b.hit);
         // The same world pivot and axis are expressed in each body's own frame, so both sides of
         // the constraint coincide in the world when it is created.
         Vector3d localA = HingeConstraintBridge.worldToLocal(subA, pivot);
